The add-funds notification details show an exchange rate only when the credited currency is a crypto currency. A payment made from a crypto currency into a regular one has no rate row, so users cannot see the conversion applied. Show the rate there too.

The rate action in buildDetails calls commonDetailsBuilder.buildRate(rate, txn.exchangeRate) only if primaryAmount?.currency.isCryptoCurrency holds, and yields null otherwise. primaryAmount comes from buildCreditAmount, so the condition looks at the credited side alone. The debited side is already available as secondaryAmount, and the fee and discount actions use its currency, but the rate condition never consults it. The row therefore depends on the direction of the conversion, although a crypto conversion takes place either way.

I want the condition to accept a crypto currency on either side. Dropping the condition altogether would be simpler, but it would also add a rate row to payments between two regular currencies, which do not get one today and which nobody needs changed. A small private helper taking both amounts keeps the rule in one place with a name, and lets the lambda stay on one line. The arguments to buildRate stay as they are, because only the decision to build the row is wrong, not its content.

Take a debit in BTC credited in USD. Under the present condition the credited currency is USD, so the action gives null and the row is not built. With the helper, the BTC debit satisfies the second half of the condition and buildRate is called. A USD debit credited in BTC builds the row both before and after, and USD to EUR gives null in both cases.

Either amount can be null when its raw amount is missing. The helper keeps the same safe-call form for both, so a missing credit no longer hides the row if the debit is in a crypto currency. The comment above the return states the old rule and has to change with it. It remains to be checked that buildRate words the row sensibly when the debited side is the crypto one. Tests should pin crypto on the credit side, on the debit side, on both and on neither, plus a missing credit amount with a crypto debit.

@@ -101,7 +101,7 @@
         val secondaryAmount = txn.buildDebitAmount()
         // Displayed amounts are unsigned, but the signed Money goes to StatusTextColor; a debit of
         // 50 is held as -50 for color and shown as 50. The rate row is built only when the
-        // credited currency is a crypto currency.
+        // credited or the debited currency is a crypto currency.
         return ViewState(
             title = titleText,
             icon = Icon(resource = R.drawable.wand_ic_notification_add_funds),
@@ -113,7 +113,7 @@
                 status = { commonDetailsBuilder.buildStatus(txn.createStatus()) },
                 subtitle = { commonDetailsBuilder.buildSubtitle(accountsMap.getAccountCurrency(txn.creditAccount)?.code) },
                 namePrefix = { commonDetailsBuilder.buildName(txn.externalAccountName) },
-                rate = { if (primaryAmount?.currency.isCryptoCurrency) commonDetailsBuilder.buildRate(rate, txn.exchangeRate) else null },
+                rate = { if (involvesCrypto(primaryAmount, secondaryAmount)) commonDetailsBuilder.buildRate(rate, txn.exchangeRate) else null },
                 fee = { commonDetailsBuilder.buildFee(txn.fee, secondaryAmount?.currency) },
                 discount = { commonDetailsBuilder.buildAmount(txn.discount, secondaryAmount?.currency) },
                 note = { commonDetailsBuilder.buildText(txn.creditTransaction?.accountTransaction?.description) }
@@ -131,6 +131,16 @@
 
     private fun publishDetails() {
         view.setPresenter(details)
+    }
+
+    /**
+     * Decides whether the rate row is built. One crypto currency on either side is enough, so a
+     * payment made from a crypto currency shows its rate just as one credited in a crypto
+     * currency does. Either amount may be null, and the other one then decides.
+     */
+    private fun involvesCrypto(creditAmount: Money?, debitAmount: Money?): Boolean {
+        return creditAmount?.currency.isCryptoCurrency ||
+            debitAmount?.currency.isCryptoCurrency
     }
 
     /**
